Serial port settings accept any value, and nothing can tell a caller whether a set of settings makes sense. A baud rate of 1234, three stop bits, a negative key delay or a negative channel is stored silently. Each screen or protocol handler would have to invent its own checks to notice. The settings class should be able to report, in plain messages, which of its values a serial port cannot use. It should also offer checks for a single value before that value is stored. Setters must keep storing whatever they are given, so existing callers behave exactly as before.

The class is a plain mutable bean. The constructor sets 9600 baud, Parity.NONE, one stop bit, all flags false and all delays and channels 0. Every setter then overwrites its field without looking at the argument. The header comment says this openly: no range checks, no link between fields, and nothing rejects a negative delay. That is fine for a container, but it leaves the question "are these settings usable?" with no answer anywhere near the data.

The values reach the class from places that cannot be trusted to be sane. The protocol master fills fields straight from received bytes with calls like setStopBits(intOf(b)) and setKeyOnDelay(intOf(b)). Whatever arrives is stored. A user interface that wants to warn about a bad configuration has nothing to ask today. It would have to repeat rules such as "stop bits are 1 or 2" itself. Those rules belong with the fields they describe.

The obvious alternative the code suggests is to put the checks inside the setters and throw. I do not want that. The protocol master relies on the setters storing whatever it decodes, and the panel and test code call setters freely. An exception in setKeyOnDelay would turn a silent odd value into a crash in code that works today. It would also change what those callers get, and the task is to keep their behaviour. So the setters stay exactly as they are. The new checking is something a caller asks for, not something forced on every assignment.

The shape I choose is an instance method, validate(), that returns a list of messages, one per problem, in field declaration order. There is also a small isValid() that is true when that list is empty. A list of strings is more useful than a single boolean: a dialog can show every problem at once instead of making the user fix one, retry and discover the next. I keep the messages plain and include the offending value, so they explain themselves without the field name being mapped to anything.

Next to the setters I add public static single-value checks: isStandardBaudRate, isValidStopBits, isValidDelay and isValidChannel. They let a panel test an entry before storing it. validate() uses the same helpers, so there is only one definition of each rule. Placing each helper just after the setter it guards keeps the rule beside the field it applies to. isValidDelay covers three fields: keyOnDelay, keyOffDelay and extendedMessageDelimitTime. All three are times and share the same constraint.

The rules themselves stay conservative. The baud rate must be one of the usual rates from 300 to 115200, kept in a private static array. The default of 9600 is in that list. Stop bits must be 1 or 2. The field is an int, so one and a half stop bits cannot be expressed anyway. Delays, the delimit time and both channels must not be negative. I do not invent an upper channel limit or an upper delay limit, because nothing in this class tells me what they are. Parity must not be null. The setter would accept null, and a null would later break parity.ordinal(), which the protocol master calls on the parity.

I check the channels even when channelEnabled is false. A disabled channel with a negative number is probably still written out wherever the settings are saved or transmitted, and a negative value there is wrong either way. The boolean fields have nothing to check, since every boolean value is legal.

I also consider cross-field rules, such as flagging key delays when RTS keying is off. I decide against them. A delay that is set but unused is not an error; it may simply be kept for when keying is switched back on. Reporting it would produce warnings for perfectly ordinary configurations. The header comment's remark that there is no link between fields stays true.

That comment needs mending, though. It currently says nothing here rejects bad values. The setters still do not, but the class now does report them. I reword the paragraph so it says the setters accept anything and that validate() and the static checks report what a port cannot use. The import of ArrayList and List is the only other supporting change. I write new ArrayList<String>() explicitly, which matches the plain style of the file and does not depend on the diamond operator.

As an example, take a freshly constructed object. Today nothing can be asked of it. After the change validate() returns an empty list, because 9600 is standard, NONE is non-null, 1 is a valid stop count and every delay and channel is 0. isValid() is therefore true. The defaults are consistent with the new rules, which they must be: new SerialPortSettings() should never start out invalid.

Now call setStopBits(3) and setKeyOnDelay(-5) on that object. Today both values are stored and getStopBits() returns 3, getKeyOnDelay() returns -5, with no sign that anything is wrong. After the change the getters still return 3 and -5. validate() now returns exactly two messages in field order: "Stop bits must be 1 or 2, not 3" and then "Key on delay -5 is negative". isValid() is false. Similarly, setBaudRate(1234) yields "Baud rate 1234 is not a standard rate", while setBaudRate(19200) yields nothing.

Edge cases are mostly about not misreporting. A baud rate of 0 or a negative one is simply absent from the standard list and is reported. A delay of 0 is valid, because the comparison is "not negative", not "positive". Integer.MIN_VALUE for a channel is reported like any other negative value. Several problems in one object produce several messages and never stop at the first one. A null parity produces "Parity is not set" rather than a NullPointerException inside validate(), since the check compares with null before anything touches the value.

A test should pin down four things. First, a default object validates to an empty list. Second, each rule reports exactly its own field: one bad stop count gives one message and a bad baud rate gives another. Third, messages come out in declaration order when several fields are wrong. Fourth, the setters still store out-of-range values unchanged, so getKeyOnDelay() returns -5 after setKeyOnDelay(-5). The static helpers deserve boundary cases: 1 and 2 stop bits pass while 0 and 3 fail, and 0 passes for delays and channels while -1 fails. The existing test that sets channelEnabled and receive channels 11 and above keeps passing, because those values are not negative and nothing it calls changes behaviour.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings of one serial port as a mutable bean. The constructor fills in defaults, and
  * each getter and setter pair reads or replaces a single field, with no range checks and no link
- * between fields. Callers change values through setters after construction, and nothing here
- * rejects values such as a negative delay.
+ * between fields. Callers change values through setters after construction, and the setters still
+ * accept anything, such as a negative delay. validate() reports the values a serial port cannot
+ * use, and the static checks test a single value before it is stored.
  */
 package com.velnedex.rio.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SerialPortSettings {
 
@@ -17,6 +21,11 @@
 		NONE,
 		ODD,
 		EVEN
+	};
+
+	// Baud rates a serial port is expected to run at.
+	private static final int[] STANDARD_BAUD_RATES = {
+		300, 600, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200
 	};
 
 	// Serial port settings.
@@ -49,6 +58,47 @@
 		transmitChannel = 0;
 		telemetryEnabled = false;
 	}
+
+	/**
+	 * Checks every field against the values a serial port can use and returns one message per
+	 * problem, in field declaration order. An empty list means the settings are usable. Nothing
+	 * is changed, so callers decide whether to reject, correct or only warn.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isStandardBaudRate(baudRate)) {
+			problems.add("Baud rate " + baudRate + " is not a standard rate");
+		}
+		if (parity == null) {
+			problems.add("Parity is not set");
+		}
+		if (!isValidStopBits(stopBits)) {
+			problems.add("Stop bits must be 1 or 2, not " + stopBits);
+		}
+		if (!isValidDelay(keyOnDelay)) {
+			problems.add("Key on delay " + keyOnDelay + " is negative");
+		}
+		if (!isValidDelay(keyOffDelay)) {
+			problems.add("Key off delay " + keyOffDelay + " is negative");
+		}
+		if (!isValidDelay(extendedMessageDelimitTime)) {
+			problems.add("Extended message delimit time " + extendedMessageDelimitTime + " is negative");
+		}
+		if (!isValidChannel(receiveChannel)) {
+			problems.add("Receive channel " + receiveChannel + " is negative");
+		}
+		if (!isValidChannel(transmitChannel)) {
+			problems.add("Transmit channel " + transmitChannel + " is negative");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 	
 	public int getBaudRate() {
 		return baudRate;
@@ -58,6 +108,18 @@
 		baudRate = rate;
 	}
 
+	/**
+	 * Returns true when rate is one of the standard serial baud rates.
+	 */
+	public static boolean isStandardBaudRate(int rate) {
+		for (int standard : STANDARD_BAUD_RATES) {
+			if (standard == rate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Parity getParity() {
 		return parity;
 	}
@@ -74,6 +136,13 @@
 		stopBits = bits;
 	}
 
+	/**
+	 * Returns true when bits is 1 or 2, the only stop bit counts a port can use.
+	 */
+	public static boolean isValidStopBits(int bits) {
+		return bits == 1 || bits == 2;
+	}
+
 	public boolean getRtsKeyEnabled() {
 		return rtsKeyEnabled;
 	}
@@ -98,6 +167,14 @@
 		keyOffDelay = delay;
 	}
 
+	/**
+	 * Returns true when delay is not negative. Used for the key on and key off delays and for
+	 * the extended message delimit time.
+	 */
+	public static boolean isValidDelay(int delay) {
+		return delay >= 0;
+	}
+
 	public int getExtendedMessageDelimitTime() {
 		return extendedMessageDelimitTime;
 	}
@@ -138,6 +215,13 @@
 		transmitChannel = channel;
 	}
 
+	/**
+	 * Returns true when channel is not negative. Used for both the receive and transmit channel.
+	 */
+	public static boolean isValidChannel(int channel) {
+		return channel >= 0;
+	}
+
 	public boolean getTelemetryEnabled() {
 		return telemetryEnabled;
 	}
